The radio buttons and the pager on this screen are meant to follow each other, but when the pager is unavailable the link fails silently. A tap then moves nothing, swipes no longer update the buttons, and teardown skips its cleanup, all without a trace in the log. A checked id that belongs to neither button is also quietly treated as the second page. Please make each of these cases leave a warning in logcat that says which step was affected and why. What the screen does in every case must stay as it is today.

The link between the radio group and the pager depends on getViewPager and getPagerView returning something, and every use of them is a safe call. In setupViews, `getViewPager()?.registerOnPageChangeCallback(callback)` does nothing when the pager is null. In onRadioTypeChanged, `activity.getPagerView()?.vViewPager?.setCurrentItem(...)` does nothing when either part is null. In onDestroy, two nested `also` blocks skip the unregister call when the callback or the pager is missing. Tolerating null is reasonable here, but all of these outcomes look the same from outside.

The comment in setupViews already spells out the worst of them: the callback is kept but never registered, and the radio buttons stop following swipes. A developer facing that symptom has to guess whether registration was skipped, the radio listener did not run, or the pager was missing at tap time. One warning at each point where the safe call gives up answers that directly. I use `Log.w` from the platform, because these states are unexpected but the screen survives them, and normal page changes stay out of the log.

I considered throwing or using `checkNotNull` instead, since a missing pager probably means a wrong layout. That would turn a half-working screen into a crash, and this work is about diagnosis only. The class is also passed as a `Class` reference by a jump controller and by a test that follows navigation to it, so opening the screen has to behave as it does now. For the same reason no public member changes; the only new member is a private companion object holding the log tag.

In onDestroy I replace the nested blocks with two early returns, so that the two causes get different messages. The order matters: `getViewPager()` is still called only when the callback is set, exactly as the nesting does today. If the callback is null, the message says it was never created. If the callback exists but the pager is null, the message says the callback was not unregistered. `super.onDestroy()` still runs first, and nothing follows the cleanup in that method, so returning early skips nothing else.

In onRadioTypeChanged the page number is worked out first, which leaves a single place that deals with the pager. Take a tap on the MingGong button while `getPagerView()` returns null. Today the first branch is taken, the safe call yields null, and the tap vanishes. With the change, page is 0, the pager is still not moved, and the log reads "onRadioTypeChanged: ViewPager2 is null, page 0 not shown". With a pager present, the same tap calls `setCurrentItem(0)` both before and after, and logs nothing.

The other input worth following is a checkedId of -1, which RadioGroup passes to its listener when the selection is cleared. Today it lands in the else branch and calls `setCurrentItem(1)`, as if the ShiShen button had been checked. I keep that result, because changing it would be a behaviour change nobody asked for, but the log now says "onRadioTypeChanged: unknown checkedId -1, using page 1". If the pager is null as well, a second warning follows, which is right because the two problems are separate.

Two comments need to follow the code. The one on onDestroy should say that a warning tells the two causes apart, and the one on onRadioTypeChanged should no longer claim that it simply does nothing when the pager is null. The tag is "MingGongShiShenAnalysis", which is 23 characters long and so fits the tag length limit that older Android versions apply in `Log.isLoggable`.

A test should pin down that the ids of the two buttons still select pages 0 and 1 without any warning, that -1 still selects page 1 with one warning, and that a null pager causes a warning and no exception in setupViews, onRadioTypeChanged and onDestroy. `Log` needs an Android runtime or a stand-in when run on the JVM. Any test that creates this activity probably has one already, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.velviria.bazi.bazipan.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -68,15 +69,22 @@
     }
 
     /**
-     * If setupViews never set the callback, or getViewPager returns null, nothing is unregistered.
+     * If setupViews never set the callback, or getViewPager returns null, nothing is unregistered
+     * and a warning tells which of the two it was.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pageChangeCallback?.also {pageChangeCallback->
-            getViewPager()?.also {vViewPager->
-                vViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            }
+        val callback = pageChangeCallback
+        if (callback == null) {
+            Log.w(TAG, "onDestroy: page callback was never created, nothing to unregister")
+            return
         }
+        val viewPager = getViewPager()
+        if (viewPager == null) {
+            Log.w(TAG, "onDestroy: ViewPager2 is null, page callback not unregistered")
+            return
+        }
+        viewPager.unregisterOnPageChangeCallback(callback)
     }
 
     /**
@@ -106,9 +114,14 @@
                     }
                 }
                 // If getViewPager returns null here, the callback is kept but never registered,
-                // and the radio buttons stop following swipes.
+                // and the radio buttons stop following swipes. The warning records that.
                 pageChangeCallback?.also { callback ->
-                    getViewPager()?.registerOnPageChangeCallback(callback)
+                    val viewPager = getViewPager()
+                    if (viewPager == null) {
+                        Log.w(TAG, "setupViews: ViewPager2 is null, radio buttons will not follow swipes")
+                    } else {
+                        viewPager.registerOnPageChangeCallback(callback)
+                    }
                 }
             }
         }
@@ -118,15 +131,25 @@
 
     /**
      * Maps the checked id to a page: the MingGong button goes to page 0, and any other id,
-     * including the ShiShen button, goes to page 1. It does nothing when getPagerView or its
-     * vViewPager is null.
+     * including the ShiShen button, goes to page 1. An id that belongs to neither button is logged.
+     * When getPagerView or its vViewPager is null, the pager is not moved and a warning names the
+     * page that was asked for.
      */
     private fun onRadioTypeChanged(activity: MingGongShiShenAnalysisActivity, group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.MingGongShiShenRbMingGong) {
-            activity.getPagerView()?.vViewPager?.setCurrentItem(0)
+        val page = if (checkedId == R.id.MingGongShiShenRbMingGong) 0 else 1
+        if (page == 1 && checkedId != R.id.MingGongShiShenRbShiShen) {
+            Log.w(TAG, "onRadioTypeChanged: unknown checkedId $checkedId, using page 1")
+        }
+        val viewPager = activity.getPagerView()?.vViewPager
+        if (viewPager == null) {
+            Log.w(TAG, "onRadioTypeChanged: ViewPager2 is null, page $page not shown")
         } else {
-            activity.getPagerView()?.vViewPager?.setCurrentItem(1)
+            viewPager.setCurrentItem(page)
         }
+    }
+
+    private companion object {
+        const val TAG = "MingGongShiShenAnalysis"
     }
 
 
